On the account screen, a logged-in user who picks the log out entry can only confirm with "退出" or close with "取消". Someone who wants to sign in with a different account has to log out, get sent back, and find the login screen again. The logout dialog should also offer "切换账号", which forgets the current account completely, including its user name and everything logout clears about stock syncing, and goes straight to the login screen. The existing two buttons, the dialog text and the dialogs shown to users who are not logged in should stay as they are.

Today the log out entry, for a logged-in user, opens the warning dialog with index 0x02, a positive button "退出" and a negative button "取消". The builder sets only those two buttons, and the negative one just cancels. Logout, as its comment says, goes back instead of opening login, so changing accounts means leaving this screen and finding the login screen by another route.

The awkward part is that most of the wanted behaviour already exists. The listener's switch has a case 0 that blanks PassUsrName, BindMob and PassUsrPswd, resets the stock list, records this screen with setGoBack and opens FundLoginActivity. The log out entry passes 0x01 when nobody is logged in and 0x02 otherwise, so neither of its dialogs reaches case 0. What is missing is a way to offer that action beside logout.

The cause is structural: the switch lives inside an anonymous listener built in the middle of the setPositiveButton call, so only the positive button can run one of its actions. I move that listener into a private method, dialogAction, which takes the index and returns the listener. The dialog then asks for dialogAction(index) for its positive button and, when index is 2, dialogAction(0) for a neutral button labelled "切换账号". Copying the clearing code into a second listener would be quicker to write, but it would leave another long list of preference keys to keep in step. A third entry on the screen is also possible, but it needs a layout change, and the dialog is already where the user decides to leave the account.

Case 0 cannot be reused quite as it stands. The logout comment says that logout resets the three SyncFlagDismiss preferences and clears the sync list, while case 0 goes from reset2LocalStockList directly to setGoBack. If a logged-in user switched through it unchanged, the next account would inherit dismissals and a sync list belonging to the previous one. So case 0 now also writes the three preferences as false, calls clearSyncList and resets the in-memory SyncFlagDismiss entries. It calls doHasChangeLoginState before the stock lists are touched as well, because other screens probably rely on that marker after a logout, and a switch is just as much a change of login state.

Take a user stored as "user01" with SyncFlagDismiss0 true and the other two false. At present, tapping log out offers "退出" and "取消", and nothing in that dialog leads to login. With the new lines a third button appears; tapping it stores PassUsrName as an empty string, stores all three dismiss preferences as false, sets the three in-memory flags to false and opens the login screen. For a user who is not logged in, index is 1, the condition is false, and the dialog still has just "登录" and "关闭".

One edge case is a user who chooses to switch and then abandons the login screen. By then the old account is already cleared, so they come back logged out. I accept that, because it matches how the existing login action behaves: it clears first and opens login afterwards. The dialog's message about the account's stocks no longer being shown applies equally to switching, so it can stay.

The comments need care too. The note above the logout action says that it "also" resets the sync data, which reads as a contrast with the other actions and would mislead once case 0 does the same, so I reword it to say that this part is shared and only the way out differs. The comment at the log out entry should mention the extra button. The remark that case 1, unlike case 0, keeps the stored PassUsrName remains correct.

A test should pin down that the neutral button exists for index 2 and is absent for index 1, and that pressing it from a logged-in state blanks PassUsrName, resets all three dismiss flags both in preferences and in memory, and starts FundLoginActivity. It should also check that "退出" still goes back without opening login. MoreListActivity opens this screen by class alone, so it needs no change.

@@ -74,7 +74,8 @@
 	    if (!FundApp.mPassFlag) {
 		showWarningDialog("您还未登录软件", 0x01, "登录", "关闭");
 	    } else {
-		// Logged in: dialog index 2 runs the full logout.
+		// Logged in: dialog index 2 runs the full logout, and its extra button switches to
+		// another account.
 		showWarningDialog("亲爱的用户，注销帐号将不显示账号中的自选股信息。", 0x02, "退出", "取消");
 	    }
 	}
@@ -89,7 +90,26 @@
 	Activity context1 = RoamingAccountManager.this;
 	builder = new AlertDialog.Builder(context1);
 	builder.setTitle("温馨提示");
-	builder.setMessage(text).setCancelable(true).setPositiveButton(rText, new DialogInterface.OnClickListener() {
+	builder.setMessage(text).setCancelable(true).setPositiveButton(rText, dialogAction(index));
+	if (index == 2) {
+	    // The logout dialog also offers leaving this account for another one.
+	    builder.setNeutralButton("切换账号", dialogAction(0));
+	}
+	builder.setNegativeButton(lText, new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+		dialog.cancel();
+	    }
+	});
+	AlertDialog alert = builder.create();
+	alert.show();
+    }
+
+    /**
+     * Returns the button listener that runs the action of index: 0 forgets the account and opens
+     * login, 1 opens login when nobody is logged in, 2 logs out and goes back.
+     */
+    private DialogInterface.OnClickListener dialogAction(final int index) {
+	return new DialogInterface.OnClickListener() {
 	    public void onClick(final DialogInterface dialog, final int id) {
 		Intent intent = new Intent();
 		switch (index) {
@@ -98,6 +118,7 @@
 		    // The preference writes are committed synchronously before the matching in-memory
 		    // FundApp fields are reset.
 		    settings.edit().putString("PassUsrName", "").putString("BindMob", "").putString("PassUsrPswd", "")
+			    .putBoolean("SyncFlagDismiss0", false).putBoolean("SyncFlagDismiss1", false).putBoolean("SyncFlagDismiss2", false)
 			    .putBoolean("PassAuLoginFlag", false).putBoolean("PassFlag", false).putString("ChooseStocksPermission", "").putInt("PermissionStartDate", 0).putInt("PermissionEndDate", 0).putBoolean("PassFlag", false).putBoolean("30DaysExpired", false)
 			    .putBoolean("60DaysExpired", false).putBoolean("90DaysExpired", false).putBoolean("120DaysExpired", false).putBoolean("150DaysExpired", false)
 			    .putBoolean("180DaysExpired", false).putBoolean("210DaysExpired", false).commit();
@@ -111,7 +132,14 @@
 		    FundApp.mUser.setPhoneNum(null);
 		    FundApp.mUser.setPermissionEndDate(0);
 		    FundApp.mUser.setPermissionStartDate(0);
+		    // The next account must not inherit the sync state of this one.
+		    FundApp.SyncFlagDismiss[0] = false;
+		    FundApp.SyncFlagDismiss[1] = false;
+		    FundApp.SyncFlagDismiss[2] = false;
+		    // Committed before the stock lists are reset, as on logout.
+		    doHasChangeLoginState();
 		    StockManager.getInstance().reset2LocalStockList();
+		    StockManager.getInstance().clearSyncList();
 		    setGoBack();
 		    intent.setClass(RoamingAccountManager.this, FundLoginActivity.class);
 		    RoamingAccountManager.this.startActivityForResult(intent, 0);
@@ -141,8 +169,8 @@
 		    RoamingAccountManager.this.startActivityForResult(intent1, 0);
 			break;
 		case 2:// 账户退出方式
-		    // Logout also resets the three SyncFlagDismiss preferences and clears the sync list,
-		    // and it goes back instead of opening login.
+		    // Like case 0, logout resets the three SyncFlagDismiss preferences and clears the
+		    // sync list, but it goes back instead of opening login.
 		    SharedPreferences settings3 = getSharedPreferences("eastmoney", MODE_PRIVATE);
 		    settings3.edit().putString("BindMob", "") 
 		            .putString("PassUsrPswd", "") 
@@ -176,13 +204,7 @@
 			break;
 		}
 	    }
-	}).setNegativeButton(lText, new DialogInterface.OnClickListener() {
-	    public void onClick(DialogInterface dialog, int which) {
-		dialog.cancel();
-	    }
-	});
-	AlertDialog alert = builder.create();
-	alert.show();
+	};
     }
 
     @Override
